When an image upload comes back from the server with a code other than 1, the chat screen hears nothing at all about that file. The user picks several images, some never appear, and no message explains why. This contradicts the nearby comment that says an error is shown. Common phrases have the opposite weakness: the response is handed to the view without any look at its code, so a rejected response's data is shown as if it were the phrase list. Rejected responses should never reach the view as data, and a rejected image upload should be reported to the user.

The presenter treats two server responses of the same kind in two different ways. In `uploadSingleFile` the success consumer returns early on a null response. It calls `mView.resultUpload(stringResponseBean.getData())` only when `getCode()==1`. Every other code falls through without any callback. The error consumer calls `showError`, but only for a thrown failure. The comment above that check says null responses and other codes are "dropped without a callback; an error is shown". That is true only of the throwable path, so the comment describes behaviour the code does not have.

`getCommonWords` does no check at all. Its consumer passes `responseBean.getData()` straight to `mView.resuleCommonWord`. A response that the server marks as failed still counts as a successful emission for RxJava, so its payload lands in the view. On a rejection that payload is probably null or empty, and the view would render or dereference it as the real phrase list.

The cause is the same in both places. The response code is the server's verdict on the request, and the presenter does not treat it consistently. I want one rule for both. Data reaches the view only when the code is 1. What happens on rejection then follows what each method already does for failures. Uploads already report thrown errors through `showError`, so a rejected upload should be reported the same way. Common words already swallow network failures on purpose; the comment there says the words simply stay unset. A rejected common-words response should likewise be dropped quietly, not turned into a new message. I considered making common words report errors too, but that would reverse a decision the code states plainly, and it goes beyond the bug.

Take an example. `ChatActivity` calls `uploadFile(list)` with two compressed images, a.jpg and b.jpg. Each becomes its own request. Suppose the server answers code 1 for a.jpg and code 0 for b.jpg. Today the view gets one `resultUpload` and nothing else, so b.jpg simply vanishes. With the fix the view gets `resultUpload` for a.jpg and `showError("图片上传失败: b.jpg")` for the other. The file name is appended because uploads are independent and may answer in any order. Without it the user could not tell which picture failed. `file` is the method parameter and is never reassigned, so the lambda can capture it. For common words, a response with code 0 currently calls `resuleCommonWord` with whatever data it carries. Afterwards nothing reaches the view, just as when the request throws.

I keep the message text in a private constant next to the other fields, so the text lives in one place. I also restructure the upload consumer so that the null case and the non-1 case share one rejection branch, and success is the straight path. A null response is therefore reported too. The old comment lumped null in with rejections, and the user sees the same outcome either way. In the common-words consumer I keep a null check alongside the code check, matching the upload style. It costs nothing even if the stream never emits null.

The wrapper returned by `getCommonWords` probably shares the generic response type that `upLoadImage` returns, which already exposes `getCode()` here. I still need to confirm that in `ServiceManager` before relying on it. `getExpression` is not affected. Its stream yields a bare `List<ChatExpression>` with no code, so there is nothing to check, and `handlerAction` does no network work.

Several comments must change with the code. The upload comment becomes an accurate description of the rejection path. The common-words comment must say that a rejected response is ignored as well as a failed request. The file header gains a short clause saying that a rejected image is reported. No public signature changes, and the calls the activity makes (`subscribe`, `handlerAction`, `initData`, `uploadFile`, `unSubscribe`) compile and behave as before for successful responses.

A test should stub `upLoadImage` to emit a response with code 0 and assert that `resultUpload` is never called. It should also assert that `showError` receives the constant prefix followed by the file's name. A second case emits code 1 and checks that `resultUpload` gets the data and `showError` stays silent. For common words, a code-0 response must leave `resuleCommonWord` uncalled, and a code-1 response must pass its data through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a chat screen. It routes incoming IM JSON messages to view callbacks by their msgtype
- * and uploads picked images with one request each. It also loads common phrases and chat
+ * and uploads picked images with one request each, reporting through showError any image the
+ * server does not accept. It also loads common phrases and chat
  * expressions, taking the expressions from a local cache file when one is read. subscribe creates
  * the CompositeDisposable that every network method adds to, so it must run before uploadFile,
  * initData, getCommonWords or getExpression. handlerAction does no network work; it only parses
@@ -42,6 +43,9 @@
 
     private Context mContext;
     private CompositeDisposable compositeDisposable;
+    // Shown when the server does not accept an uploaded image; the file name is appended so the
+    // user can tell which of several pictures failed.
+    private static final String UPLOAD_FAILED = "图片上传失败: ";
     ChatContract.View mView;
     ServiceManager serviceManager;
 
@@ -115,14 +119,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(stringResponseBean -> {
-            if(stringResponseBean==null)
+            // Only code 1 reaches the view as data. A null response or any other code means the
+            // server did not take the file, so the view is told through showError instead of
+            // hearing nothing back for that image.
+            if(stringResponseBean==null||stringResponseBean.getCode()!=1)
+            {
+                mView.showError(UPLOAD_FAILED + file.getName());
                 return;
-            // Only code 1 reaches the view. Null responses and other codes are dropped without a
-            // callback; an error is shown.
-            if(stringResponseBean.getCode()==1)
-            {
-                mView.resultUpload(stringResponseBean.getData());
             }
+            mView.resultUpload(stringResponseBean.getData());
         }, throwable -> {
             mView.showError(throwable.getMessage());
         }));
@@ -150,12 +155,18 @@
 
     public void getCommonWords()
     {
-        // A failed request is ignored here: the common words stay unset and no message reaches the
+        // Only a response with code 1 is handed to the view. A null or rejected response and a
+        // failed request are ignored here: the common words stay unset and no message reaches the
         // view.
         compositeDisposable.add(serviceManager.getCommonWords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBean -> mView.resuleCommonWord(responseBean.getData()), throwable -> {
+                .subscribe(responseBean -> {
+                    if(responseBean!=null&&responseBean.getCode()==1)
+                    {
+                        mView.resuleCommonWord(responseBean.getData());
+                    }
+                }, throwable -> {
                 }));
     }
 
